The no-server lesson test checks the two lesson lists in different ways. The all-lessons list must show the connection-error dialog and an empty list. The new-lessons list only has to show the dialog, so rows appearing there would go unnoticed. The dialog record is also cleared in only one spot, placed by hand between the two screens, and each future list would need the same care. Both lists should go through one shared check: clear the dialog record before the screen opens, wait for the connection error, and confirm that no rows are shown.

The test runs three screens against a stand-in server that has already stopped. For the all-lessons list it follows the sheet row, waits until `showsConnectionError(all)` holds, and then asserts that `items(all.findViewById(R.id.rcDetail))` is empty. For the new-lessons list it builds an intent with `type_data` 1 and `count_update` 2, calls `ShadowDialog.reset()`, builds the activity with `setup()`, and waits for the same error. It never looks at that screen's `rcDetail`. The search part ends on the "No lesson found" toast.

The two list blocks are the same check written twice, and the copies have drifted apart. Only the first asserts the empty list. The reset that keeps the first screen's dialog from satisfying the second wait sits apart from the launch it protects: it comes after the intent is built and just before `buildActivity`. That order matters. `showsConnectionError` reads `ShadowDialog.getLatestDialog()`, so if the reset came after the launch it could wipe a dialog the screen had already shown during `setup()`. A reader adding a third list would have to notice this unwritten rule.

I want one private helper that owns the whole sequence. It resets the dialog record, opens the screen, waits for the connection-error text, and asserts that the list has no rows. Opening has to happen inside the helper, after the reset, so the helper takes the opening step as a `java.util.concurrent.Callable<LessonActivity>`. A `Callable` can throw checked exceptions, which suits both `follow(...)` and `Robolectric.buildActivity(...).setup().get()`. Both lambdas pass straight through, and the test method already declares `throws Exception`. The helper needs only a new import from the standard library.

I considered the other shape the code suggests: a helper that takes an already opened `LessonActivity` and only waits and asserts. That keeps the reset at the call sites, which is exactly the scattered part I want gone. Worse, a reset placed after the launch could clear the dialog the helper is waiting for. I also considered splitting the single test into one method per screen so each starts with fresh shadow state. That is a bigger reshaping of a test whose header describes it as a single test, and the shared helper already removes the duplication with less churn.

The first list now also gets a reset before it opens. Nothing has run before it in this method, so the reset finds nothing to clear and the check is unchanged. The helper's `until` lambda captures the local `screen`, which is effectively final, in the same way the current lambdas capture `all` and `fresh`. The helper returns nothing because neither caller uses the screen afterwards. The `all` and `fresh` locals disappear with their blocks, and the intent `newLessons` stays as a local that the second lambda captures.

The new-lessons list now has to show an empty `rcDetail` as well as the dialog. This is a sharper check, not a looser one, and it is the one the first list already had. Suppose a build where the new-lessons screen shows the connection-error dialog but still fills its list from some local source. Today that passes, because only the dialog text is compared. Under the helper it fails on the `assertTrue` over `items(...)`. For the normal case, the dialog's `fontTextView` equals the `connection_error` string and the list is empty, so both versions pass.

Timing is worth a look. If a screen took longer to show its dialog, the old code and the new code behave the same: the new-lessons reset happens before the launch in both, and `until` keeps polling `showsConnectionError`, which returns false while there is no dialog or no text view. The only extra step is the empty-list assertion once the dialog is up. The all-lessons block already performs that assertion at the same point, so it is safe to apply once the error is showing.

Comments need mending. The file header says the dialog record is reset "between the two lists". That is no longer the exact shape, since it is now reset before each list opens, so I reword it and mention that both lists must show no rows. The test's javadoc, "All and new lessons show the connection error; search finds nothing", gains the no-rows clause. The comment explaining `type_data` and `count_update` still holds and stays beside the intent. The helper gets its own javadoc saying why the reset comes first.

What the test pins down after this is that both the all-lessons and new-lessons screens, with nothing answering, end in the connection-error dialog and show an empty list. Each screen's wait can only be satisfied by a dialog shown after that screen was opened. The search leg is untouched: it still types "kana", taps `txt_search`, and waits for the "No lesson found" toast. No class name, test method name or string that other code might depend on changes.

@@ -1,9 +1,9 @@
 /*
  * Runs the lesson screens with nothing answering: the class starts a SoapStandInServer and stops
  * it at once, so the app's requests get no reply. A single test checks that the all-lessons and
- * new-lessons lists end in the connection-error dialog and that search ends in its "No lesson
- * found" toast. The error check reads the latest dialog's text, and the dialog record is reset
- * between the two lists so that one screen's dialog can't satisfy the other's wait.
+ * new-lessons lists each end in the connection-error dialog with no rows and that search ends in
+ * its "No lesson found" toast. The error check reads the latest dialog's text, and the dialog
+ * record is reset before each list opens so that one screen's dialog can't satisfy another's wait.
  */
 package com.pelneto.sample.lesson;
 
@@ -23,6 +23,8 @@
 import com.pelneto.sample.R;
 import com.pelneto.sample.ui.lesson.LessonActivity;
 import com.pelneto.sample.ui.lesson.SearchLessonActivity;
+
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,21 +58,28 @@
         return message != null && message.getText().toString().equals(screen.getString(R.string.connection_error));
     }
 
-    /** All and new lessons show the connection error; search finds nothing. */
+    /**
+     * Clears the dialog record, opens a lesson list, waits for its connection-error dialog and
+     * checks that the list shows no rows. The record is cleared before the screen opens, so an
+     * earlier screen's dialog can't satisfy the wait and this screen's own dialog isn't wiped.
+     */
+    private static void expectConnectionError(Callable<LessonActivity> open) throws Exception {
+        ShadowDialog.reset();
+        LessonActivity screen = open.call();
+        until(() -> showsConnectionError(screen));
+        assertTrue(items(screen.findViewById(R.id.rcDetail)).isEmpty());
+    }
+
+    /** All and new lessons show the connection error with no rows; search finds nothing. */
     @Test
     public void listsAndSearchWithoutServer() throws Exception {
-        // The all-lessons list ends in the error dialog and shows no rows.
-        LessonActivity all = follow(tapSheetRow(R.id.layout_show_all), LessonActivity.class);
-        until(() -> showsConnectionError(all));
-        assertTrue(items(all.findViewById(R.id.rcDetail)).isEmpty());
+        expectConnectionError(() -> follow(tapSheetRow(R.id.layout_show_all), LessonActivity.class));
 
         // Type 1 with count_update 2 is the new-lessons list, built directly rather than through
         // the sheet.
         Intent newLessons = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
                 .putExtra("type_data", 1).putExtra("count_update", 2);
-        ShadowDialog.reset();
-        LessonActivity fresh = Robolectric.buildActivity(LessonActivity.class, newLessons).setup().get();
-        until(() -> showsConnectionError(fresh));
+        expectConnectionError(() -> Robolectric.buildActivity(LessonActivity.class, newLessons).setup().get());
 
         SearchLessonActivity search = follow(tapSheetRow(R.id.layout_search), SearchLessonActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("kana");
